A CucumberFactory can only be used once. It places every argument with an insertion cursor that is kept on the instance and never reset. So a second call to buildCucumberOptionArray on the same factory starts from the previous position and fails on its first insert. Two threads sharing one factory would also corrupt each other's arrays. The factory should hold no state between builds, so that one instance can produce any number of argument arrays, one after another or concurrently. Every array it produces must keep today's content and order, including the tags coming last.

Each handler in the factory receives the shared list and writes into it at the instance field index. That field starts at 0, and every handler except handleTags advances it after each insert. handleTags works differently: it appends "-t" and the joined tags to the end of the list and leaves index alone. Because later handlers insert at index, which now sits before the tag pair, the plugin, dry-run and thread options all end up in front of "-t". The final array is therefore every non-tag option in handler order, followed by the tag pair.

The trouble is that index belongs to the object, not to the call. Nothing resets it when buildCucumberOptionArray starts, and the header comment says this outright: each array has to come from a new factory. CucumberRunner and the existing test both follow that rule by creating a fresh factory for every call. The rule is still a trap, though, because nothing in the method signature hints at it.

Here is what a second call actually does. Say the first call has feature path "features/login.feature", monochrome true and nothing else. It produces "features/login.feature", "-m", "-p", "json:<report path>/defaultReportName" and leaves index at 4. On the second call the list is a new empty ArrayList. Every call with a null or non-empty plugin list adds at least the plugin pair, since either the configured plugins or the default one are then emitted. So on such a call some handler will call retour.add(4, …) on a list that is shorter than 4, and ArrayList throws IndexOutOfBoundsException. The catch block passes the exception to ExceptionUtil.getStackTrace and rethrows it. In other words, a reused factory fails on such calls after the first. Sharing one instance across threads is worse: the increments interleave, and arguments land in the wrong slots or out of range.

The obvious small fix is to set index to 0 at the top of buildCucumberOptionArray. That makes sequential reuse work, but two threads sharing the factory still race on the field. It also keeps the fragile part of the design in place: a cursor that must mean "size of the list minus the tag pair", with handleTags deliberately not moving it. That invariant exists only in a comment, and any new handler that appends instead of inserting, or inserts without advancing, would silently reorder the arguments.

My plan is to drop the cursor altogether and give each call its own small accumulator. I will add a private static nested class, CucumberArguments. It holds two lists: the ordinary options in the order the handlers add them, and the trailing options, which are only the tag pair. It has a method for a single argument, one for a flag with its value, one for a trailing flag with its value, and a toArray that joins the ordinary list and the trailing list into a String array. buildCucumberOptionArray creates one instance per call and passes it to every handler, and the handlers call it instead of touching a list and an index. With no mutable field left on the factory, both reuse and concurrent use become safe by construction.

I chose two lists over one list with a remembered split position because that split position is exactly the fragile cursor under a new name. With two lists, "tags go last" is a structural fact of the class instead of a side effect of which handler remembers to advance. This keeps the ordering CucumberRunner relies on, and it keeps element 0 as the feature path whenever one is given, because handleFeaturePath is still the first handler and the accumulator just appends.

To check that the order survives, I trace a richer case. Take feature path "f", monochrome true, tags A and B, no plugins, and dry false. Under the present code: "f" goes to 0 and index becomes 1. "-m" goes to 1 and index becomes 2. The tags are appended, giving f, -m, -t, "A,B", with index still 2. The default plugin inserts "-p" at 2 and its target at 3, giving f, -m, -p, json:…, -t, "A,B". The dry handler inserts "--no-dry-run" at 4. The final array is f, -m, -p, json:…/defaultReportName, --no-dry-run, -t, "A,B". Under the new approach the ordinary list collects f, -m, -p, json:…/defaultReportName, --no-dry-run, the trailing list holds -t and "A,B", and toArray returns the same seven elements in the same order.

The individual handlers barely change. handleFeaturePath adds its single positional argument. handleGluePath, handleRegex and handleThreadCount each add a code and value pair. handleMonochrome and handleDry add whichever flag the Boolean selects, still doing nothing when it is null. handleTags still builds the comma-joined string and cuts the trailing comma, but hands the pair to the trailing list. In handlePlugins, the "-p" is no longer inserted before the value is built. The pair is added together once the value string is complete, and addDefaultPlugin does the same. The order within each pair stays the same, so nothing about the plugin targets or report names changes.

For the plugin loop I will build the value first and then add "-p" with it. The old code inserted "-p" and then built the string, but building the string touches nothing in the list, so producing it first gives the same output. The report path logic, the reportName substitution and getReportPath are untouched. getReportPath stays public and static because other code may call it.

The copy loop at the end of buildCucumberOptionArray goes away in favour of the accumulator's toArray. Its comment describes the example output for a feature path plus monochrome. That example still holds, so I keep it and reword the lead-in to say that options come in handler order followed by the tag pair. The empty-context guard and the catch-and-rethrow block stay as they are, so callers see the same exception and message when the options are missing.

Three comments become false and must be mended. The class header says handlers insert at a shared cursor that is never reset and that each array needs a new factory; it should now say that handlers append to the arguments of that build, that the tag pair comes last, and that one factory can build any number of arrays. The Javadoc on the index field goes away with the field, replaced by the one on the nested class. The comment in handleTags talks about appending without advancing index; it should now say that the pair is held apart and placed after the other options.

Edge cases are simple. An empty tag list still adds nothing, because the size check stays. Null Booleans still add nothing. A run with only the default plugin still yields "-p" and its target. A run with no feature path still starts with the first option, as handleFeaturePath's Javadoc says. The one visible behavioural difference is the intended one: a second call on the same factory now returns a correct array instead of throwing IndexOutOfBoundsException.

A test should pin down three things. First, calling buildCucumberOptionArray twice on one factory, with different contexts, gives each context's own array, with the second matching what a fresh factory would produce. Second, a context with tags, plugins, dry-run and a thread count puts "-t" and the joined tags at the very end, after "--threads" and its value. Third, with a feature path, element 0 is that path. A light concurrency check, with several threads sharing one factory and each comparing against a fresh-factory result, would also be worthwhile, now that it is expected to pass.

@@ -1,10 +1,10 @@
 /*
  * Turns the Cucumber options of a run context into the argument array for Cucumber's command-line
- * entry point. buildCucumberOptionArray calls one handler per option in a fixed order, and most
- * handlers insert their flag and value at the shared cursor index and then advance it. The feature
- * path, when present, lands in element 0, which CucumberRunner later overwrites. The cursor is an
- * instance field that starts at 0 and is not reset, so each array comes from a new factory, which
- * is what CucumberRunner does.
+ * entry point. buildCucumberOptionArray calls one handler per option in a fixed order, and each
+ * handler appends its flag and value to the arguments gathered by that call. The feature path, when
+ * present, lands in element 0, which CucumberRunner later overwrites. The tag pair always comes
+ * after every other option. A factory keeps no state between builds, so one instance can build any
+ * number of arrays, one after another or from several threads at once.
  */
 package com.dorvario.busport.qa.qaautomation.runner.cucumber;
 
@@ -36,10 +36,36 @@
 	private static final String LES_OPTIONS_CUCUMBER_NE_SONT_PAS_DÉFINIES = "Les options Cucumber ne sont pas définies" ;
 
 	/**
-	 * Insertion cursor shared by the handlers; after each index-based insert it equals the number
-	 * of arguments placed before any appended tags.
-	 */
-	private int index= 0;
+	 * Arguments gathered by one call of buildCucumberOptionArray. Options keep the order in which
+	 * the handlers add them; the tag pair is held apart and placed after all of them, so "-t"
+	 * still follows the plugin, dry-run and thread options that are handled after the tags.
+	 */
+	private static final class CucumberArguments {
+		
+		private final List<String> options = new ArrayList<>();
+		private final List<String> trailingOptions = new ArrayList<>();
+		
+		private void addArgument(final String argument) {
+			options.add(argument);
+		}
+		
+		private void addOption(final String code, final String value) {
+			options.add(code);
+			options.add(value);
+		}
+		
+		private void addTrailingOption(final String code, final String value) {
+			trailingOptions.add(code);
+			trailingOptions.add(value);
+		}
+		
+		private String[] toArray() {
+			List<String> all = new ArrayList<>(options.size() + trailingOptions.size());
+			all.addAll(options);
+			all.addAll(trailingOptions);
+			return all.toArray(new String[all.size()]);
+		}
+	}
 	
 	public String[] buildCucumberOptionArray(final AbstractRunContext runContext) throws Exception {
 		try {
@@ -50,26 +76,21 @@
 			}
 			
 			CucumberOptions options = runContext.getContext().getCucumberOptions();
-			List<String> retour = new ArrayList<>();
-			handleFeaturePath(retour , options.getFeaturePath() );
-			handleGluePath(retour,  options.getGluePath() );
-			handleRegex(retour,  options.getRegex() );
-			handleMonochrome(retour,  options.isMonochrome() );
-			handleTags(retour,  options.getTags() );
-			handlePlugins(retour,  options.getPlugins() , runContext);
-			handleDry(retour,  options.isDry() );
-			handleThreadCount(retour, options.getThreadCount());
-			
-			
-			// Copies the list into an array in the same order. With feature path
+			CucumberArguments arguments = new CucumberArguments();
+			handleFeaturePath(arguments , options.getFeaturePath() );
+			handleGluePath(arguments,  options.getGluePath() );
+			handleRegex(arguments,  options.getRegex() );
+			handleMonochrome(arguments,  options.isMonochrome() );
+			handleTags(arguments,  options.getTags() );
+			handlePlugins(arguments,  options.getPlugins() , runContext);
+			handleDry(arguments,  options.isDry() );
+			handleThreadCount(arguments, options.getThreadCount());
+			
+			
+			// Options come in handler order, then the tag pair. With feature path
 			// "features/login.feature", monochrome true and no other options, the result is
 			// ["features/login.feature", "-m", "-p", "json:<report path>/defaultReportName"].
-			int size = retour.size();
-			String[] array = new String[size];
-			for(int i=0;i<size;i++) {
-				array[i]=retour.get(i);
-			}
-			return array;
+			return arguments.toArray();
 		}catch (Exception e) {
 			
 			ExceptionUtil.getStackTrace(e);
@@ -79,28 +100,24 @@
 		}
 	
 
-	private void handleThreadCount(List<String> retour, Integer threadCount) {
+	private void handleThreadCount(CucumberArguments arguments, Integer threadCount) {
 		if(threadCount!=null) {
-			retour.add(index, THREAD_CODE);
-			index++;
-			retour.add(index, threadCount.toString());
-			index++;
-		}
-		
-	}
-
-	private void handleDry(List<String> retour, Boolean dry) {
+			arguments.addOption(THREAD_CODE, threadCount.toString());
+		}
+		
+	}
+
+	private void handleDry(CucumberArguments arguments, Boolean dry) {
 		if(dry!=null) {
 			if(!dry) {
-				retour.add(index, NO_DRY_CODE);
+				arguments.addArgument(NO_DRY_CODE);
 			}else {
-				retour.add(index, DRY_CODE);
-			}
-			index++;
-		}
-	}
-	
-	private void handlePlugins(List<String> retour, List<Plugin> plugins, AbstractRunContext runContext) {
+				arguments.addArgument(DRY_CODE);
+			}
+		}
+	}
+	
+	private void handlePlugins(CucumberArguments arguments, List<Plugin> plugins, AbstractRunContext runContext) {
 				
 		TestRunContext testRunContext = runContext.getTestRunContext();
 		// The run's output name replaces the literal "defaultReportName" in each plugin name; a
@@ -112,8 +129,6 @@
 		String path = getReportPath(runContext);
 		if(plugins!=null) {
 			for (Plugin plugin : plugins) {
-				retour.add(index, PLUGIN_CODE);
-				index++;
 				StringBuilder sb = new StringBuilder();
 				// A typed plugin gets a file target. Type "json", report path "/opt/qa/reports",
 				// name "defaultReportName.json" and output name "test42" give
@@ -128,11 +143,10 @@
 				sb.append(plugin.getName().replace(DEFAULT_NAME_REPORT, reportName));
 				
 				
-				retour.add(index, sb.toString());
-				index++;
+				arguments.addOption(PLUGIN_CODE, sb.toString());
 			}
 		}else {
-			addDefaultPlugin(retour,path);
+			addDefaultPlugin(arguments,path);
 		}
 	}
 
@@ -173,43 +187,38 @@
 		return path;
 	}
 
-	private void handleTags(List<String> retour, List<TagEnum> tags) {
+	private void handleTags(CucumberArguments arguments, List<TagEnum> tags) {
 		if(tags!=null) {
 			if(tags.size() !=0) {
 			StringBuilder sb = new StringBuilder();
-			// The tag pair is appended at the end rather than at index, and index is not advanced,
-			// so the plugin, dry-run and thread options inserted later come before "-t". Tags A
+			// The tag pair is kept apart from the other options and placed after all of them, so
+			// the plugin, dry-run and thread options handled later still come before "-t". Tags A
 			// and B join to "A,B," and the trailing comma is cut to give "A,B"; an empty list adds
 			// nothing.
-			retour.add(TAG_CODE);
 			for (TagEnum tag : tags) {
 				sb.append(tag.getTag());
 				sb.append(',');
 			}
 			
-			retour.add(sb.substring(0, sb.length()-1));
+			arguments.addTrailingOption(TAG_CODE, sb.substring(0, sb.length()-1));
 			}		
 		}
 		
 	}
 
-	private void handleMonochrome(List<String> retour, Boolean monochrome) {
+	private void handleMonochrome(CucumberArguments arguments, Boolean monochrome) {
 		if(monochrome!=null) {
 			if(!monochrome) {
-				retour.add(index, NO_MONOCHROME_CODE);
+				arguments.addArgument(NO_MONOCHROME_CODE);
 			}else {
-				retour.add(index, MONOCHROME_CODE);
-			}
-			index++;
+				arguments.addArgument(MONOCHROME_CODE);
+			}
 		}		
 	}
 
-	private void handleRegex(List<String> retour, final String regex) {
+	private void handleRegex(CucumberArguments arguments, final String regex) {
 		if(regex!=null) {
-			retour.add(index, REGEX_CODE);
-			index++;
-			retour.add(index, regex);
-			index++;
+			arguments.addOption(REGEX_CODE, regex);
 		}
 		
 	}
@@ -217,12 +226,9 @@
 	/**
 	 * "-g" is emitted only with a gluePath.
 	 */
-	private void handleGluePath(List<String> retour, String gluePath) {
+	private void handleGluePath(CucumberArguments arguments, String gluePath) {
 		if(gluePath!=null) {
-			retour.add(index, GLUE_CODE);
-			index++;
-			retour.add(index, gluePath);
-			index++;
+			arguments.addOption(GLUE_CODE, gluePath);
 		}
 		
 		
@@ -231,10 +237,9 @@
 	/**
 	 * The only positional argument; with no feature path, element 0 is the first option.
 	 */
-	private void handleFeaturePath(List<String> retour, String featurePath) {
+	private void handleFeaturePath(CucumberArguments arguments, String featurePath) {
 		if(featurePath!=null) {
-			retour.add(index, featurePath);
-			index++;
+			arguments.addArgument(featurePath);
 		}
 	}
 
@@ -243,15 +248,12 @@
 	 * Uses the literal "defaultReportName" rather than the run's output name, so the target is
 	 * "json:<path>/defaultReportName".
 	 */
-	private void addDefaultPlugin(List<String> retour,String path){
-		retour.add(index, PLUGIN_CODE);
-		index++;
+	private void addDefaultPlugin(CucumberArguments arguments,String path){
 		StringBuilder sb = new StringBuilder();
 		sb.append(DEFAULT_REPORT_TYPE).append(":" );
 		sb.append(path);
 		sb.append("/");
 		sb.append(DEFAULT_NAME_REPORT);
-		retour.add(index, sb.toString());
-		index++;
+		arguments.addOption(PLUGIN_CODE, sb.toString());
 	}
 }
